Tapping either button of the pay dialog only runs the click listener the caller attached, so every caller that wants the dialog gone must dismiss it by hand, and forgetting leaves it on screen. Callers should be able to ask, per button, for the dialog to close on a tap, including when there is nothing else to do. Existing callers must see no difference.

Both button setters hand the caller's listener straight to the button with `setOnClickListener(listener)`. Nothing in that path touches the dialog, so a tap does exactly what the listener does. Closing on a tap is the ordinary outcome for a dialog button, yet each caller has to keep a reference to the dialog and call dismiss inside its own listener. MyBuyFragment, for one, attaches an anonymous listener to each button and then shows the dialog; those listeners probably dismiss it themselves, though that is worth checking before moving them over.

I don't want to make the existing setters close the dialog for everyone. A caller may rely on it staying open, for instance to let the user correct something first, and that would change under its feet. So the one-argument setters stay as they are, and each button gets a second form taking a `dismissOnClick` flag. With false it attaches the listener exactly as the old form does; with true it attaches a small wrapper. The wrapping is the same for both buttons, so it belongs in one private helper, `dismissThen`, instead of two copies of an anonymous class.

The order inside the wrapper matters. I dismiss first and run the listener second. If the listener shows this same dialog again, perhaps with other details, dismissing afterwards would close what it had just opened. It also means the window is already gone when a listener moves on to another screen. A listener that still calls dismiss itself does no harm, because dismissing a dialog that is no longer showing does nothing. The listener still receives the clicked view, so code that inspects its argument keeps working.

Null deserves a decision. Today `setNegativeBtnListener(null)` leaves the button with no click action, and that remains so. With `setNegativeBtnListener(null, true)` the wrapper is still attached, skips the missing listener and simply closes the dialog, which is just what a plain cancel button needs. `setNegativeBtnListener(null, false)` matches the one-argument call. For the positive button, take a listener that only starts a payment: passed alone, a tap starts the payment and the dialog stays up; passed with true, the dialog closes and then the payment starts; passed with false, it stays up as before.

Tests should pin down, for each button, that a tap with true leaves the dialog not showing and calls the listener once with the clicked view, and that null with true closes without throwing. They should also check that false and the one-argument form leave the dialog showing, and that a listener which calls show again ends with the dialog on screen, since that last case is the one that would break if somebody swapped the order.

@@ -116,12 +116,47 @@
 		}
 		
 		/**
+		 * With dismissOnClick true a click closes the dialog and then runs the listener, which may
+		 * be null for a button that only closes. With false this is the one-argument form.
+		 */
+		public void setNegativeBtnListener(View.OnClickListener listener, boolean dismissOnClick)
+		{
+		    this.tvNegative.setOnClickListener(dismissOnClick ? dismissThen(listener) : listener);
+		}
+		
+		/**
 		 * Same as the negative button: the dialog stays open after a click unless this listener
 		 * dismisses it.
 		 */
 		public void setPositiveBtnListener(View.OnClickListener listener)
 		{
 		    this.tvPositive.setOnClickListener(listener);
+		}
+		
+		/**
+		 * Same choice as for the negative button: true closes the dialog before the listener runs.
+		 */
+		public void setPositiveBtnListener(View.OnClickListener listener, boolean dismissOnClick)
+		{
+		    this.tvPositive.setOnClickListener(dismissOnClick ? dismissThen(listener) : listener);
+		}
+		
+		/**
+		 * Dismisses first, so a listener that shows this dialog again is not undone.
+		 */
+		private View.OnClickListener dismissThen(final View.OnClickListener listener)
+		{
+		    return new View.OnClickListener() {
+		      @Override
+		      public void onClick(View v)
+		      {
+		        PayDialog.this.dismiss();
+		        if (listener != null)
+		        {
+		          listener.onClick(v);
+		        }
+		      }
+		    };
 		}
 		
 		public void setSecondLineContent(String content)
